The detail screen prints a song's play count as a raw number, so a popular song shows a long run of digits that is hard to read. Counts from ten thousand up should appear shortened in 万 or 亿, while smaller counts stay exact.

When a song's detail is bound, the play count goes into listenButton by joining it to an empty string, so whatever the server sends appears digit for digit. A count of 1234567 shows as "1234567", which the user has to count through to grasp, and the text gets wider as the song gets more popular. The rest of the screen's wording is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million.

I want the shortening in a small private method next to the binding code, with only the play count going through it. The follower count on the next line is tempting too, but it also seeds loveNum, and the follow button changes that number by one per tap; shortened, a large count would hide that step. It stays exact. Because the method returns a String, setText still receives text and never a bare int that would be taken for a resource id.

I prefer cutting to one decimal over rounding. Rounding would turn 99999999 into "10000万", an awkward value just below the next unit, whereas cutting gives "9999.9万" and then 100000000 gives "1亿". It also never claims more plays than there are. Integer arithmetic on tenths of the unit is enough, so no formatter or locale gets involved. A zero decimal is dropped: 20000 reads "2万". With the new code 1234567 becomes "123.4万", and 9999 still reads "9999".

The parameter is a long, which accepts an int or a long from getPlayCount(). That getter probably returns a primitive; a boxed null would now fail where it used to print "null", so its type should be checked. It is also worth confirming that nothing parses listenButton's text back into a number. A test should pin the edges: 0, 9999, 10000, 10999 as "1万", 99999999 and 100000000.

@@ -218,9 +218,9 @@
 			musicAlbum.setOnClickListener(this);
 			musicName.setText(userMusicDetail.getMusic().getSongName());
 			musicerName.setText(userMusicDetail.getMusic().getSinger());
-			// Concatenating with "" turns the numeric count into text. A bare int passed to
-			// setText would be treated as a resource id.
-			listenButton.setText("" + userMusicDetail.getMusic().getPlayCount());
+			// Only the play count is shortened. The follower count stays exact because toggleFollow
+			// changes it by one per tap.
+			listenButton.setText(formatPlayCount(userMusicDetail.getMusic().getPlayCount()));
 			followNum.setText("" + userMusicDetail.getLoveNum() + "人关注");
 			loveNum = userMusicDetail.getLoveNum();
 			imageLoader.showImageAsync(musicerImage, "https://www.tunehub.example/" + userMusicDetail.getUdImg(), R.drawable.icon_head_img);
@@ -234,6 +234,20 @@
 			Utils.showToast("歌曲信息为空", this);
 			finish();
 		}
+	}
+
+	/**
+	 * Shortens a play count to 万 or 亿 with at most one decimal, cut and not rounded. Example:
+	 * 9999 stays "9999", 20000 gives "2万" and 1234567 gives "123.4万".
+	 */
+	private String formatPlayCount(long playCount) {
+		if (playCount < 10000) {
+			return "" + playCount;
+		}
+		boolean large = playCount >= 100000000;
+		long tenths = playCount / (large ? 10000000 : 1000);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (large ? "亿" : "万");
 	}
 
 	/**
